On the add funds screen, the amount the user sees and the amount that goes on to UPI payment can part ways. If the screen is recreated during SIM binding, the payment screen can open with no amount. An entry such as "00" gets past the zero check. Resuming an earlier entry only fills the keypad if the amount arrives as text, although this app passes amounts around as numbers. The displayed amount should be what is checked, reported and paid. It should survive recreation, and resuming should work with text or numeric amounts.

The screen holds the entered amount in two places. One is the text in edAmount, and the other is the amount field. The blank and zero checks in validateAndPay use the text, while the mini_modules cap, the analytics, the activity report and the UPI intent all use the field. Nothing in this method ties the two together, so a check can pass on one value while the other is acted on.

The keypad listener is what fills the field: it assigns amount from Double.parseDouble and, on a cleared entry, puts a bare "₹" into edAmount. According to the field's own comment, clearing does not reset the number. In the ordinary case the two agree, because the field follows the keypad. My concern is the cases where the field is null, or where the text has a shape the string comparison does not expect.

The most serious case is the SIM-binding route. When request 28 comes back with RESULT_OK, onActivityResult builds the UPI intent straight from the field. If Android has destroyed this activity in the meantime, the new instance starts with amount as null, and nothing in onCreate reads savedInstanceState to bring it back. Suppose the user types 500 and the activity is recreated while binding is in front: the UPI screen is started with a null amount. The origin is less exposed, because onCreate reads it again from the intent.

The zero check is literal. For the text "₹00", stripping the rupee sign leaves "00", which equals neither "" nor "0", so outside mini_modules it is accepted and the flow moves on with whatever the field holds, probably 0.0. "₹0." behaves the same way. Whether the keypad lets a user type either one still has to be checked, but a check on the numeric value does not have to care.

Resuming has a type mismatch. The continueFromLeft branch calls getStringExtra on amount, while this screen itself puts a Double under that same key. For an extra holding 2500.0, getStringExtra gives null, and setPreText receives null, so the earlier figure is lost. I want both forms to work, because callers that already send text must keep getting exactly what they get today.

I make the displayed text the authority, since it is what the user agreed to when tapping pay. A single check, checkDisplayedAmount, parses that text, rejects anything missing or not above zero, writes the result into amount, and only then applies the mini_modules cap. The field stays a protected Double, because the keypad listener assigns it and the click listener reads it for analytics. Once the check has passed, everything downstream that reads the field gets the number on screen.

Another option is to trust the field and null it out when the entry is cleared. That would mean changing the keypad listener as well, and it would do nothing for recreation. Saving only the Double is also possible, but then the screen would have to rebuild its text from a number, and a partly typed "500." or "500.50" would lose its form. Saving the text keeps what the user saw, and the number follows from it.

For parsing I use BigDecimal rather than Double.parseDouble. It takes "0." and "500." without trouble, and it refuses "NaN" and suffixed forms like "5d", which Double.parseDouble accepts. I strip the rupee sign and commas first, in case the display groups digits. Text that still does not parse gets the same please_enter_amount_to_proceed message as an empty entry. That is stricter than today, where such text would pass, but I do not want to pay a figure the screen is not showing.

onSaveInstanceState stores the text of edAmount. In onCreate, saved state takes precedence over the continueFromLeft prefill; otherwise a user who replaced a resumed 2500 with 900 could see 2500 return. If the saved text has no number in it, as with a bare "₹", nothing is filled in, and a cleared entry stays cleared. When there is a number, I hand the stripped digits to the keypad, put the saved text back into edAmount and set amount directly. setPreText probably notifies the listener anyway, but I do not want payment to depend on that.

The cap has visible state too: over the limit, the pay button is hidden and the external-transfer button is shown. Those three calls move into showLimitExceeded, which both the check and the restore use, so a recreated screen showing "₹150000" from mini_modules does not offer the pay button again. The comparison stays strictly greater than 100000.0, so exactly 100000 still goes through. I keep the comparison called on from as it is, and the restore sits in a try block that prints the stack trace, in the way this class already handles failures.

After a successful binding, onActivityResult now runs the same check before it opens the UPI screen. With "₹500" restored, the check sets amount to 500.0 and the intent carries 500.0 rather than null. If the text is no longer payable, the user sees the error on this screen and the UPI screen does not open. I leave one difference between the two routes alone: only the direct one sends the analytics and the UPI activity report, and adding them after binding would change what gets counted.

Building the activity report and starting the UPI screen become two small methods, so both routes share one intent with the same amount and screenFrom extras. The report body keeps its activity_type of UPI and the amount inside data, and it is still sent before the screen starts. The read of continueFromLeft whose result nothing uses goes away along with the inlined code, with no effect on behaviour.

For the resume case, a String extra goes to setPreText unchanged. A numeric extra is converted to plain digits with trailing zeros dropped, so 2500.0 becomes "2500" and 1.0E7 becomes "10000000" rather than exponent notation. If the extra is missing or of some other type, the keypad is left alone, where today it is given null. The keypad listener is attached earlier in onCreate, so a prefill should reach it just as it does now.

Tests should pin down the disagreements first. "₹00", "₹0." and "₹" must each show the enter-amount error and start nothing, while "₹500" must start the UPI screen with the Double 500.0. A recreated activity holding "₹500" that then receives request 28 with RESULT_OK must send 500.0 too. For mini_modules, 100000 passes and 100001 swaps the buttons, including after recreation. Resuming with the text "2500" and with the Double 2500.0 should both fill the keypad with 2500, and a saved entry must beat either.

@@ -2,7 +2,8 @@
  * Screen where the user keys in an amount to add funds before moving on to UPI payment. onCreate
  * records the screenFrom origin, attaches AmountInputListener to the keypad, and attaches one
  * click listener to the pay, back and external-transfer buttons. The keypad listener writes amount
- * and button visibility back into this activity. validateAndPay checks the displayed text. When it
+ * and button visibility back into this activity. The displayed text is the amount that counts: it
+ * is kept across recreation, and validateAndPay sets amount from it while checking it. When it
  * is valid, the method either starts the permission and SIM-binding flow or logs analytics,
  * reports the activity and opens NewAddViaUpiActivity with the amount and origin.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.talvaren.android.R;
 import com.talvaren.android.activity.minimodule.yes_bank.TransferFundsExternallyBottomFragment;
@@ -30,6 +32,8 @@
 import com.talvaren.android.rest_utility.util.ApiCallback;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
+
 import app.binding.PaymentBinding;
 
 public class NewAddFundsActivity extends BaseActivity implements ApiCallback {
@@ -47,6 +51,17 @@
     protected TransferFundsExternallyBottomFragment transferFundsExternallyBottomFragment = new TransferFundsExternallyBottomFragment();
    private RestRepository repository;
     public static boolean isInvested = false;
+
+    /**
+     * Saved-state key for the text shown in edAmount.
+     */
+    private static final String STATE_DISPLAYED_AMOUNT = "displayed_amount";
+
+    /**
+     * Largest amount that mini_modules may send through UPI.
+     */
+    private static final double MINI_MODULES_LIMIT = 100000.0;
+
     /**
      * Empty by default so the equalsIgnoreCase checks here and in AmountInputListener have a value
      * when no screenFrom extra arrives; only mini_modules turns on the 100000 cap.
@@ -54,23 +69,22 @@
     protected String from ="";
 
     /**
-     * Null until the keypad parses a non-blank entry; clearing the entry keeps the previous value.
+     * Null until the keypad parses a non-blank entry or a saved entry is restored; clearing the
+     * entry keeps the previous value. checkDisplayedAmount sets it again from the displayed text,
+     * so after a passed check it is the number on screen.
      */
     protected Double amount;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for request 28 continues, opening the UPI screen with the same
-        // extras validateAndPay sends.
+        // Only a successful result for request 28 continues. The amount is checked again because
+        // this activity may have been recreated since validateAndPay ran.
         if (requestCode == 28 &&
-                resultCode == RESULT_OK) {
+                resultCode == RESULT_OK &&
+                checkDisplayedAmount()) {
             try {
-                startActivity(
-                        new Intent(NewAddFundsActivity.this, NewAddViaUpiActivity.class)
-                                .putExtra("amount", amount)
-                                .putExtra("screenFrom",from)
-                );
+                openUpiScreen();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -88,6 +102,15 @@
     @Override
     public final void onError2(Object error, String apiTypeDesc) {
 
+    }
+
+    /**
+     * Keeps the displayed text rather than the number, so a half-typed entry comes back as it was.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISPLAYED_AMOUNT, binding.edAmount.getText().toString());
     }
 
     @Override
@@ -133,46 +156,25 @@
         }
 
 
-        // Resuming an earlier entry prefills the keypad. This amount extra is read as a String,
-        // whereas the amount extras this screen sends are Doubles.
-        if (getIntent().getBooleanExtra("continueFromLeft", false)) {
-            binding.numbericSetPasscode.setPreText(
-                    getIntent().getStringExtra("amount")
-            );
-        }
-
-    }
-
-    /**
-     * The blank and zero checks read the displayed text rather than the amount field. A valid
-     * amount then either starts the permission flow or reports the activity and opens the UPI
-     * payment screen.
+        // An entry saved before recreation wins over the amount the screen was launched with, so
+        // text the user changed or cleared is not replaced by the old prefill.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISPLAYED_AMOUNT)) {
+            restoreDisplayedAmount(savedInstanceState.getString(STATE_DISPLAYED_AMOUNT));
+        } else if (getIntent().getBooleanExtra("continueFromLeft", false)) {
+            String preText = readAmountExtra();
+            if (preText != null) {
+                binding.numbericSetPasscode.setPreText(preText);
+            }
+        }
+
+    }
+
+    /**
+     * Checks the displayed amount, which also sets the amount field from it. A valid amount then
+     * either starts the permission flow or reports the activity and opens the UPI payment screen.
      */
     public final void validateAndPay() {
-        boolean isValid = false;
-        try {
-            // Example: text of just ₹ becomes empty after stripping and shows the enter-amount
-            // error.
-            if (binding.edAmount.getText().toString().trim().replace("₹", "").equals("")) {
-                isValid = false;
-                binding.edAmount.setErrorText(getResources().getString(R.string.please_enter_amount_to_proceed));
-            } else if (binding.edAmount.getText().trim().replace("₹", "").equals("0")) {
-                isValid = false;
-                binding.edAmount.setErrorText(getResources().getString(R.string.please_enter_amount_to_proceed));
-            } else if (from.equalsIgnoreCase("mini_modules") && amount > 100000.0) {
-                isValid = false;
-                binding.edAmount.setErrorText(getResources().getString(R.string.upi_limit_message));
-                binding.btnPayNow.setVisibility(View.GONE);
-                binding.btnTransferFundsExternally.setVisibility(View.VISIBLE);
-            } else {
-                isValid = true;
-            }
-        } catch (Exception e) {
-            // An exception in the checks leaves isValid false, so nothing further happens.
-            e.printStackTrace();
-        }
-
-        if (isValid) {
+        if (checkDisplayedAmount()) {
             // Incomplete data sends the user into permissions and SIM binding instead of paying.
             if (DashboardNavigator.isDataIncomplete())
                 requestPermissionsAndBind();
@@ -180,23 +182,126 @@
                 AnalyticsTracker.sendAmountEvent(this, "transfer", "NewAddFundsActivity", this.amount);
                 MixpanelEvents.trackLrsTransfer(this, "NewAddFundsActivity", amount);
 
-                // The body is {activity_type: UPI, data: {amount}} and is sent before the UPI
-                // screen is started.
-                JsonObject object = new JsonObject();
-                object.addProperty("activity_type", "UPI");
-                JsonObject bodyObjec = new JsonObject();
-                bodyObjec.addProperty("amount", amount);
-                object.add("data", bodyObjec);
-                getIntent().getBooleanExtra("continueFromLeft", false);
-                repository.getUserActivityDetails(this, object);
-
-                startActivity(
-                        new Intent(this, NewAddViaUpiActivity.class)
-                                .putExtra("amount", amount)
-                                .putExtra("screenFrom", from)
-                );
-            }
-        }
+                // The report is sent before the UPI screen is started.
+                reportUpiActivity();
+                openUpiScreen();
+            }
+        }
+    }
+
+    /**
+     * Parses the displayed text into the amount field and returns whether it can be paid. When it
+     * cannot, the reason is shown on the amount view.
+     */
+    private boolean checkDisplayedAmount() {
+        try {
+            // Example: text of just ₹ has no number, and 0, 00 and 0. are all zero; each of them
+            // shows the enter-amount error.
+            BigDecimal displayed = parseAmount(binding.edAmount.getText().toString());
+            if (displayed == null || displayed.signum() <= 0) {
+                binding.edAmount.setErrorText(getResources().getString(R.string.please_enter_amount_to_proceed));
+                return false;
+            }
+
+            amount = displayed.doubleValue();
+            if (isOverMiniModulesLimit()) {
+                showLimitExceeded();
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            // An exception in the checks counts as not payable, so nothing further happens.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean isOverMiniModulesLimit() {
+        return from.equalsIgnoreCase("mini_modules") && amount > MINI_MODULES_LIMIT;
+    }
+
+    /**
+     * Offers the external transfer in place of UPI payment.
+     */
+    private void showLimitExceeded() {
+        binding.edAmount.setErrorText(getResources().getString(R.string.upi_limit_message));
+        binding.btnPayNow.setVisibility(View.GONE);
+        binding.btnTransferFundsExternally.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends {activity_type: UPI, data: {amount}}.
+     */
+    private void reportUpiActivity() {
+        JsonObject object = new JsonObject();
+        object.addProperty("activity_type", "UPI");
+        JsonObject bodyObject = new JsonObject();
+        bodyObject.addProperty("amount", amount);
+        object.add("data", bodyObject);
+        repository.getUserActivityDetails(this, object);
+    }
+
+    private void openUpiScreen() {
+        startActivity(
+                new Intent(this, NewAddViaUpiActivity.class)
+                        .putExtra("amount", amount)
+                        .putExtra("screenFrom", from)
+        );
+    }
+
+    /**
+     * Puts a saved entry back into the keypad, the amount view and the amount field. Text without
+     * a number, such as a lone ₹, leaves the screen empty.
+     */
+    private void restoreDisplayedAmount(@Nullable String displayedText) {
+        try {
+            BigDecimal restored = parseAmount(displayedText);
+            if (restored == null) {
+                return;
+            }
+            binding.numbericSetPasscode.setPreText(stripAmountText(displayedText));
+            binding.edAmount.setText(displayedText);
+            amount = restored.doubleValue();
+            if (isOverMiniModulesLimit()) {
+                showLimitExceeded();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the amount extra as keypad text. A String is returned as it is, and a number is
+     * written in plain digits, so 2500.0 gives 2500. Anything else gives null.
+     */
+    @Nullable
+    private String readAmountExtra() {
+        Bundle extras = getIntent().getExtras();
+        Object extra = extras == null ? null : extras.get("amount");
+        if (extra instanceof String) {
+            return (String) extra;
+        }
+        if (extra instanceof Number) {
+            BigDecimal number = parseAmount(extra.toString());
+            return number == null ? null : number.stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the text holds no number.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(@Nullable String text) {
+        try {
+            return new BigDecimal(stripAmountText(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String stripAmountText(@Nullable String text) {
+        return text == null ? "" : text.replace("₹", "").replace(",", "").trim();
     }
 
     @Override
